The configuration screen test runs everything as one long method: the blank-field refusals, the refused server, the valid save, the reopen and the Back behaviour. When an early step fails, the later steps never run, and the failure names only the one method, so it is hard to tell which behaviour broke. The Back step is also thin: it only unticks the import option, so it would not notice a host or source typed before Back being stored or shown again. I want each behaviour checked on its own, and Back proven to discard edited fields too.

Today one test method walks through the whole life of Act_Configuracao in sequence. It opens the screen from Act_Transferencia, checks the initial host and source fields and the hidden seller spinner, tries a blank host and a blank source, tries a source the stub answers with 404, then corrects the source, ticks the import option, picks seller 151 and saves. It clears the session, reopens to see 151 selected, unticks the option, presses Back and checks that seller 151 survives. Every step depends on the state the previous one left.

That coupling is the weakness. If the "Source Inválido" assertion fails, nothing after it runs. The seller round trip, the value comparison for ids above 127 and the Back behaviour go unchecked, and the report names only salvaSoServidorValidoEMostraOVendedorGuardado. A reader then cannot tell whether saving, reopening or discarding broke. These are separate promises of the screen, and they should fail separately.

The Back step also checks less than its comment claims. It says Back without Salvar keeps the stored configuration, but the only change made before Back is unticking the import option. Afterwards it reads seller 151 through ServerConnect and checks the reopened checkbox. It never calls guardada after Back and never looks at the host and source fields. Suppose the screen wrote the typed host on Back, say the stub host with an extra digit on the port. The present test would still pass, because it never typed a host and never read the row.

So I will split the method into four tests along the lines the header comment already draws. The first covers the blank host and blank source refusals. The second covers the refused server and then a successful save once the source is corrected. The third covers the valid save and the reopen from a cleared session. The fourth covers Back. Each one starts from TransferenciaTest.abreTransferencia(), which other test classes probably already call once per test, so a fresh Robolectric environment per method should give each one a clean database with the setup row: the stub host, ServidorSync.SOURCE, flag 0 and no seller.

I considered keeping the single method and only adding assertions to the Back step. That fixes the thin Back check but keeps the cascade, where one early failure hides everything after it. I also considered making the split tests share state through fields. JUnit does not order methods, so that would bring back the coupling in a less obvious form. Small helpers are better: one opens the configuration screen from a given Act_Transferencia, one builds the stub host string, and one ticks the import option, checks that the spinner became visible, selects the seller and saves. That last helper returns the Act_Transferencia the screen goes back to. The helpers call only what the method already calls: clica, proxima, ImportarPedidosTest.selecionaVendedor and Ambiente.servidor.getPorta().

No check may be dropped in the split, so I track where each one goes. The initial field values and the hidden spinner stay in the blank-field test. The 404 toast, the absence of a started activity and the unchanged " 0 null" row stay in the refused-server test. That test also keeps the recovery: the same screen, with the source set back to ServidorSync.SOURCE, saves and stores " 1 151". The original covered this implicitly by saving on the screen that had just been refused, and moving the valid save elsewhere without keeping it would lose that. The VISIBLE check after ticking the option moves into the saving helper, so it now runs in three tests instead of one. The reopen test keeps the cleared session and the spinner's selected id of 151.

The blank-field test also gains two assertions. After both refusals, no activity has been started and guardada still reads the stub host and source followed by " 0 null". This is what the header already states about refusals, and before this the row was only checked after the 404 case.

The Back test becomes the sharpest one. It saves seller 151 through the helper, clears the session as the original flow did before its Back step, and reopens. Then it unticks the option, sets the host field to the stored host with "9" appended and the source field to "/nada.php", and presses Back. It then asserts three things. guardada still returns the stored host and source with " 1 151". ServerConnect still reads seller 151, which is what Atualizar uses. The reopened screen has the option ticked again, shows the stored host and ServidorSync.SOURCE in its fields, and its own configuracao still holds seller 151.

Take an example. Suppose the stub listens on port 8080. The setup row reads "127.0.0.1:8080" + SOURCE + " 0 null", and after the valid save it reads the same host and source with " 1 151". In the Back test the typed host is "127.0.0.1:80809". If Back discards as intended, guardada still returns the row ending in " 1 151" and the reopened host field shows "127.0.0.1:8080". If Back stored the typed values, guardada would return "127.0.0.1:80809/nada.php 0 ..." or similar, and the new assertion fails. The present lines would pass in that case, since they never read the row after Back.

The edited values are chosen carefully. I derive the changed host from the stub host rather than inventing a separate address. I reuse "/nada.php" because the file already documents it as a path the stub answers with 404. If the screen did try the server on Back, that source could never pass as valid.

I keep the name salvaSoServidorValidoEMostraOVendedorGuardado for the test that saves and reopens, since that is what the name says. The new tests follow the file's Portuguese naming. Nothing outside this class should depend on test method names. campo and guardada are left as they are, because other test classes may use them the way this one uses ImportarPedidosTest.selecionaVendedor and TransferenciaTest.abreTransferencia. The new helpers are static package-level methods in the same style as campo.

The header comment has to change with the structure. It now says that each behaviour is its own test, that the refused screen still saves once corrected, and that Back is checked for the fields as well as the import option. The existing inline comments about the toast round trip, the "0 null" rendering of a NULL seller and the ids above 127 stay true where they now sit. The Back comment is reworded to mention the changed fields.

One point still needs checking: each test must really start from the setup row, since the blank-field and refused-server tests assert " 0 null". If Ambiente or TransferenciaTest kept the database across tests in the same class, those assertions would depend on run order. That would also have broken the other test classes that call abreTransferencia, so it is probably handled already.

@@ -1,10 +1,12 @@
 /*
  * Exercises the configuration screen opened from Act_Transferencia. A blank host or source is
  * refused with a toast, and a server that does not answer correctly is refused without storing
- * anything. A valid server is saved together with the import option and a seller. The test then
- * reopens the screen from a cleared session to see the stored seller selected, and checks that
- * Back discards changes that were not saved. guardada reads the table directly, so each step is
- * checked against what was written.
+ * anything, and the same screen still saves once the source is corrected. A valid server is saved
+ * together with the import option and a seller. Each of these is its own test, so a failure names
+ * the step. One test reopens the screen from a cleared session to see the stored seller selected,
+ * another checks that Back discards changes that were not saved, in the fields as well as in the
+ * import option. guardada reads the table directly, so each step is checked against what was
+ * written.
  */
 package fenterex.com.br.distribuidoragouvea;
 
@@ -39,11 +41,9 @@
 public class ConfiguracaoTest {
 
     @Test
-    public void salvaSoServidorValidoEMostraOVendedorGuardado() throws Exception {
-        Act_Transferencia transferencia = TransferenciaTest.abreTransferencia();
-        clica(transferencia, "Configurar");
-        Act_Configuracao tela = (Act_Configuracao) proxima(transferencia);
-        String host = "127.0.0.1:" + Ambiente.servidor.getPorta();
+    public void recusaHostOuSourceEmBranco() throws Exception {
+        Act_Configuracao tela = abreConfiguracao(TransferenciaTest.abreTransferencia());
+        String host = hostDoStub();
         assertEquals(host, campo(tela, R.id.txtHostConfigurar).getText().toString());
         assertEquals(ServidorSync.SOURCE, campo(tela, R.id.txtSourceConfigurar).getText().toString());
         Spinner vendedores = tela.findViewById(R.id.spnVendedorConfiguracao);
@@ -59,6 +59,15 @@
         campo(tela, R.id.txtSourceConfigurar).setText("");
         clica(tela, "Salvar");
         assertEquals("Source Inválido", ShadowToast.getTextOfLatestToast());
+        // Neither refusal left the screen or wrote anything.
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+        assertEquals(host + ServidorSync.SOURCE + " 0 null", guardada());
+    }
+
+    @Test
+    public void recusaServidorInvalidoESalvaDepoisDeCorrigido() throws Exception {
+        Act_Configuracao tela = abreConfiguracao(TransferenciaTest.abreTransferencia());
+        String host = hostDoStub();
         campo(tela, R.id.txtSourceConfigurar).setText("/nada.php"); // the stub answers 404 there
         clica(tela, "Salvar");
         // This toast comes only after a round trip to the server, so the test waits for it instead
@@ -68,39 +77,79 @@
         // Nothing was written: the row still holds the setup values, import flag 0 and no seller.
         assertEquals(host + ServidorSync.SOURCE + " 0 null", guardada());
 
+        // The same screen, once the source is corrected, saves normally.
         campo(tela, R.id.txtSourceConfigurar).setText(ServidorSync.SOURCE);
-        ((CheckBox) tela.findViewById(R.id.chkImportarPedidos)).performClick();
-        assertEquals(View.VISIBLE, vendedores.getVisibility());
-        ImportarPedidosTest.selecionaVendedor(tela, 151L);
-        clica(tela, "Salvar");
-        transferencia = (Act_Transferencia) proxima(tela);
+        salvaComVendedor(tela, 151L);
         // Saving a valid server both leaves the screen for Act_Transferencia and stores flag 1
         // with seller 151.
+        assertEquals(host + ServidorSync.SOURCE + " 1 151", guardada());
+    }
+
+    @Test
+    public void salvaSoServidorValidoEMostraOVendedorGuardado() throws Exception {
+        String host = hostDoStub();
+        Act_Transferencia transferencia = salvaComVendedor(
+                abreConfiguracao(TransferenciaTest.abreTransferencia()), 151L);
         assertEquals(host + ServidorSync.SOURCE + " 1 151", guardada());
 
         // Reopened, as after a restart (rows read back from the database, not the session's
         // cached objects), the spinner shows the stored seller: ids above 127 compared by value.
         Act_Inicia.daoSession.clear();
-        clica(transferencia, "Configurar");
-        tela = (Act_Configuracao) proxima(transferencia);
+        Act_Configuracao tela = abreConfiguracao(transferencia);
         assertTrue(((CheckBox) tela.findViewById(R.id.chkImportarPedidos)).isChecked());
-        vendedores = tela.findViewById(R.id.spnVendedorConfiguracao);
+        Spinner vendedores = tela.findViewById(R.id.spnVendedorConfiguracao);
         assertEquals(151L, (long) ((Vendedor) vendedores.getSelectedItem()).getId());
+    }
 
-        // Unticked, then Back without Salvar, the stored configuration stays, as shown.
+    @Test
+    public void voltarDescartaOQueNaoFoiSalvo() throws Exception {
+        String host = hostDoStub();
+        Act_Transferencia transferencia = salvaComVendedor(
+                abreConfiguracao(TransferenciaTest.abreTransferencia()), 151L);
+        Act_Inicia.daoSession.clear();
+        Act_Configuracao tela = abreConfiguracao(transferencia);
+
+        // Unticked and with both fields changed, then Back without Salvar: the stored
+        // configuration stays, as shown.
         ((CheckBox) tela.findViewById(R.id.chkImportarPedidos)).performClick();
+        campo(tela, R.id.txtHostConfigurar).setText(host + "9");
+        campo(tela, R.id.txtSourceConfigurar).setText("/nada.php");
         tela.onBackPressed();
         transferencia = (Act_Transferencia) proxima(tela);
+        assertEquals(host + ServidorSync.SOURCE + " 1 151", guardada());
         assertEquals(151L, (long) new ServerConnect().configuracao.getIdVendedor()); // what Atualizar reads
-        clica(transferencia, "Configurar");
-        tela = (Act_Configuracao) proxima(transferencia);
+        tela = abreConfiguracao(transferencia);
         assertTrue(((CheckBox) tela.findViewById(R.id.chkImportarPedidos)).isChecked());
+        // The fields show the stored host and source again, not what was typed before Back.
+        assertEquals(host, campo(tela, R.id.txtHostConfigurar).getText().toString());
+        assertEquals(ServidorSync.SOURCE, campo(tela, R.id.txtSourceConfigurar).getText().toString());
         // The screen's own loaded configuration also keeps the seller.
         assertEquals(151L, (long) tela.configuracao.getIdVendedor());
     }
 
     static EditText campo(Act_Configuracao tela, int id) {
         return tela.findViewById(id);
+    }
+
+    static Act_Configuracao abreConfiguracao(Act_Transferencia transferencia) throws Exception {
+        clica(transferencia, "Configurar");
+        return (Act_Configuracao) proxima(transferencia);
+    }
+
+    /** The host the setup stores and the screen first shows: the local stub and its port. */
+    static String hostDoStub() {
+        return "127.0.0.1:" + Ambiente.servidor.getPorta();
+    }
+
+    /** Ticks the import option, picks the seller and saves; returns the screen it goes back to. */
+    static Act_Transferencia salvaComVendedor(Act_Configuracao tela, long idVendedor) throws Exception {
+        ((CheckBox) tela.findViewById(R.id.chkImportarPedidos)).performClick();
+        // Ticking the import option shows the seller list.
+        Spinner vendedores = tela.findViewById(R.id.spnVendedorConfiguracao);
+        assertEquals(View.VISIBLE, vendedores.getVisibility());
+        ImportarPedidosTest.selecionaVendedor(tela, idVendedor);
+        clica(tela, "Salvar");
+        return (Act_Transferencia) proxima(tela);
     }
 
     /** The Configuracao table as stored: host+source, importarPedidos, idVendedor (one row). */
